Both coupon tests spell out the same steps for getting from the confirm page to the coupon choice, but only one checks that the right page opened. Have those steps written once, with both tests making that check, so a wrong page fails clearly.

Both tests reach the choice page the same way: they tap the "未使用优惠券" row on the confirm page and take the activity that FlowTests.next returns. The test for the chosen coupon then asserts that this activity is a CouponChooseActivity. The test for the best choice does not; it goes straight on to tap "选最优惠". The same navigation is therefore written twice, and the two copies already differ in what they verify.

I want one private helper, openChoicePage, that takes the confirm activity, taps the row, asserts the class and returns the choice page. The class check belongs in it, because it is what makes the returned activity worth trusting. I leave FlowTests.checkOut outside: the first test needs the confirm page before the choice opens, to look for "合计：¥105", and again afterwards for "合计：¥95". A helper that also did the checkout would have to hand back two activities or hide that first check. A shared activity field filled in setUp would have the same drawback and would make each test harder to read on its own. The helper declares throws Exception as the tests do, since the FlowTests calls may need it.

Suppose the row opened some other activity. Today the first test stops at the class assertion, while the second carries on and probably fails while looking for "选最优惠", which says little about the cause. With the helper, both stop at the same assertion, which reports the expected and actual classes. When the row opens CouponChooseActivity, both tests get the same activity as today and go on to the same taps. If the row's label changes, there is one string to correct instead of two.

No existing check goes away: the first test still asserts the class, only through the helper, and the second gains that assertion. The imports already cover everything the helper uses, and the comment about only one coupon being held stays true where it is.

@@ -47,15 +47,24 @@
         FlowTests.stop(server);
     }
 
+    /**
+     * Opens the coupon choice from a confirm page that uses no coupon yet, and checks that it is
+     * the choice page that came up.
+     */
+    private static Activity openChoicePage(Activity confirm) throws Exception {
+        FlowTests.click(confirm, "未使用优惠券");
+        Activity choose = FlowTests.next(confirm);
+        assertEquals(CouponChooseActivity.class, choose.getClass());
+        return choose;
+    }
+
     @Test
     public void theChosenCouponTakesItsMoneyOffTheOrderMadeOnTheServer() throws Exception {
         Activity confirm = FlowTests.checkOut();
         // Worked numbers: 105 before the coupon, minus the coupon's 10, leaves the 95 checked on
         // the page and in the bill's total.
         assertNotNull(FlowTests.find(confirm, "合计：¥105"));
-        FlowTests.click(confirm, "未使用优惠券");
-        Activity choose = FlowTests.next(confirm);
-        assertEquals(CouponChooseActivity.class, choose.getClass());
+        Activity choose = openChoicePage(confirm);
         FlowTests.click(choose, "新人专享券");
         assertNotNull(FlowTests.find(choose, "已选1张，可省10元"));
         FlowTests.click(choose, "确定");
@@ -77,8 +86,7 @@
     @Test
     public void askingForTheBestChoicePicksTheCouponThatTakesOffMost() throws Exception {
         Activity confirm = FlowTests.checkOut();
-        FlowTests.click(confirm, "未使用优惠券");
-        Activity choose = FlowTests.next(confirm);
+        Activity choose = openChoicePage(confirm);
         // Only the one coupon is held, so the best choice is that coupon and the summary matches
         // the manual case.
         FlowTests.click(choose, "选最优惠");
